Deleting products by id only accepts Int ids, although product ids are Long almost everywhere else, so callers must narrow them unaided. An id too large for Int can silently turn into another product's id. Such ids should be rejected with a clear error before anything is marked deleted.

markProductsDeleted takes a List<Int>, and its comment tells a caller with Long ids to narrow them before passing them. The interface offers no help with that step and does not say what happens to an id that does not fit. The obvious way to narrow is toInt(), which keeps only the low 32 bits and never fails. A bad id therefore reaches the delete call looking like a valid one, and the wrong product can be marked.

I want the check to sit next to the method that needs it, so I add markProductsDeletedByLongId with a body in the interface. It collects every id that changes when converted to Int and back, throws IllegalArgumentException if there are any, and otherwise delegates to markProductsDeleted. Changing the parameter of markProductsDeleted to List<Long> would break its implementation and any caller that already holds Int ids. An overload with the same name is not possible either, because List<Int> and List<Long> erase to the same JVM signature. Since the new method has a body, ProductDatabase, which implements this interface, needs no change.

Take the list 7 and 4294967338. Narrowed with toInt() for the present method, it becomes 7 and 42, so product 42 is marked although nobody asked for it. With the new method the call throws, the message lists 4294967338, and product 7 is not marked either, because the check covers the whole list before delegating. The list 7 and 2147483647 passes through as the same two values. An empty list passes the check and is delegated as an empty list.

I report all offending ids at once, since a caller with a long list would otherwise find them one by one. The comment on markProductsDeleted and the file header should point to the checked method. A test with a fake repository should pin down both Int limits, the values just beyond them, and that markProductsDeleted is never called when one id is rejected.

@@ -4,7 +4,9 @@
  * this type. The suspend methods must be called from a coroutine, while the others return their
  * result directly on the calling thread. Many setters return a Boolean result, and the list
  * screens read products through Int-keyed PagingSource objects over MyProductAndBookshelfProduct
- * rows.
+ * rows. Most methods take Long product ids, while markProductsDeleted takes Int ids;
+ * markProductsDeletedByLongId takes Long ids and throws IllegalArgumentException if one of them
+ * does not fit in Int.
  */
 package app.db
 
@@ -204,10 +206,22 @@
     fun setSortValue(productId: Long, sortValue: Long): Boolean
 
     /**
-     * Product ids here are Int, unlike the Long ids most other methods take, so a caller must
-     * narrow Long ids before passing them.
+     * Product ids here are Int, unlike the Long ids most other methods take. A caller holding Long
+     * ids should use markProductsDeletedByLongId, which checks the range before narrowing.
      */
     suspend fun markProductsDeleted(removeProducts: List<Int>)
+
+    /**
+     * Throws IllegalArgumentException naming every id that does not fit in Int; in that case no
+     * product is marked.
+     */
+    suspend fun markProductsDeletedByLongId(removeProducts: List<Long>) {
+        val outOfRangeIds = removeProducts.filter { it != it.toInt().toLong() }
+        require(outOfRangeIds.isEmpty()) {
+            "Cannot mark products as deleted, ids outside the Int range: $outOfRangeIds"
+        }
+        markProductsDeleted(removeProducts.map { it.toInt() })
+    }
 
     fun getEpisodeListSortOrder(productId: Long): ProductInfo.SortOrder
 
